Every reward video request goes out with the same reward name, a reward amount of 1 and the user id "user456", whoever is watching and whatever the app means to give. An app with its own currency, a larger payout or signed-in users has no way to say so. Let the app choose the reward name and amount, and separately the user id, on a loader it already holds, with each choice applying to later loads. It should also be possible to return to the standard user id after sign-out. Apps that choose nothing must send exactly what they send today.

The ad slot is assembled on a single builder, and among its literal values are the reward name "金币", the reward amount 1 and the user id "user456". The comment above the chain says as much, noting that these are fixed whatever the AdRequest holds. The loader's only state is the manager provider taken by its constructor, so there is nowhere for an app to put a different reward or a real user. The need comes straight from that: values that describe the app and its viewer are written into the method that talks to the SDK.

The natural home for them is the loader itself. AdRequest might look like a candidate, since the load already receives one, but it belongs to the mediation layer and is probably shared with other ad sources and formats that have no idea of a reward. Widening it would also reach beyond this class. The loader exists only for reward videos, so a reward name, an amount and a user id on it read sensibly.

I prefer setters to a longer constructor. A user id is often unknown when the loader is built and can change while the app runs, when someone signs in or switches account. A constructor argument would force the app to build a new loader for that. The existing one-argument constructor therefore stays as it is, and the new fields start with today's literals, so construction needs no extra work. The managerProvider field is already public and not final, so state that can change after construction is nothing foreign to this class.

Name and amount go together in setReward, because an amount means little without the thing it counts, and changing one while forgetting the other would send a mismatched pair. The user id gets its own setUserId, since it follows the sign-in state and not the reward. For the id I treat null as a request for the standard value. Sign-out needs a way back, and without one every app would have to copy the literal "user456" into its own code. The literal moves into a private constant so that the initial value and the reset cannot drift apart.

Take a loader on which nothing has been set. Under the present lines the slot carries "金币", 1 and "user456"; under the new lines the fields still hold those same three values, so the slot is the same. Now take an app that wants 50 units of "gems" for user "u-17". Today it still sends "金币", 1 and "user456". After setReward("gems", 50) and setUserId("u-17"), the next slot carries "gems", 50 and "u-17". A following setUserId(null) brings back "user456" and leaves the reward at "gems" and 50.

Timing is worth stating in the method comments. The fields are read while the slot is being built, so a change made afterwards does not touch a slot that is already built; it shows up in the next load. I pass the reward name and amount through as given, including a zero amount or an odd name, because this class has no basis for deciding which rewards are sensible. Null has a special meaning only for the user id, and the comment on that method says so.

Orientation stays at 1 and the accepted image size at 1080 by 1920. Those describe the creative and not the reward, and a landscape option would have to deal with both together, which is a separate question. The comment above the builder chain does have to change, because it would otherwise still claim that name, amount and user id are fixed. RewardVideoLoadListener keeps the loader as its owner and hands it to wrapMaterials, and neither that method nor the class name is affected.

A test should pin the untouched loader first, checking all three standard values, since that is the promise to existing apps. It should then check that a set reward and user id reach the slot, that setting one leaves the other alone, and that null restores the standard id. How an app gets hold of the loader instance still has to be checked, as the mediation layer probably creates it.

@@ -2,6 +2,9 @@
  * Loads reward video ads. load builds an ad slot from the request and hands it to the SDK with a
  * RewardVideoLoadListener, which calls wrapMaterials when an ad arrives. Each SDK ad in the list
  * becomes one RewardVideoMaterial, in list order.
+ *
+ * The reward name, reward amount and user id sent with a request are held by the loader, and can be
+ * changed between loads with setReward and setUserId.
  */
 package com.dallara.shadow.branch.source.csj;
 
@@ -20,10 +23,34 @@
 
 public class RewardVideoLoader implements MaterialLoader<IRewardVideoMaterial> {
 
+    // Sent as the user id until setUserId is given another one.
+    private static final String DEFAULT_USER_ID = "user456";
+
     public ICSJManagerProvider managerProvider;
+
+    private String rewardName = "金币";
+    private int rewardAmount = 1;
+    private String userId = DEFAULT_USER_ID;
 
     public RewardVideoLoader(ICSJManagerProvider provider) {
         this.managerProvider = provider;
+    }
+
+    /**
+     * Sets the reward name and amount sent with every later load. Both are passed to the SDK as
+     * given; a slot that is already built keeps its old values.
+     */
+    public void setReward(String name, int amount) {
+        this.rewardName = name;
+        this.rewardAmount = amount;
+    }
+
+    /**
+     * Sets the user id sent with every later load, for example after a user signs in. Passing null
+     * goes back to the default id, for example after a sign-out.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId == null ? DEFAULT_USER_ID : userId;
     }
 
     /**
@@ -65,12 +92,12 @@
             builder.setExpressViewAcceptedSize(500, 500);
         }
 
-        // Every request also sets a fixed reward name, a reward amount of 1, a fixed user id and
-        // orientation 1, whatever the AdRequest holds.
+        // The reward name, reward amount and user id come from this loader, not from the
+        // AdRequest. Orientation is always 1.
         AdSlot slot = builder.setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币")
-                .setRewardAmount(1)
-                .setUserID("user456")
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
+                .setUserID(userId)
                 .setOrientation(1)
                 .build();
 
